The payment card tests check each rule alone, on values written by hand for that rule. Nothing shows that the rules fit together: that saved methods from a backend answer reach the payment method sheet, and that the payment preselected from the last one is the entry the sheet marks. All saved cards also share one number, so a mix-up between cards would go unnoticed. Please cover the path from backend answer to marked entry, including payments the sheet cannot mark and a user without saved methods, and sharpen the existing cases. Every present check must stay.

The tests here cover three rules: which backend methods become payment methods, which payment is preselected from the last one, and what the sheet offers. Each rule gets its own inputs. The header comment describes them as separate subjects, and no sentence in it speaks of a result of one rule being used by the next.

That separation is the main gap. On the screen, the rules probably run as a chain: the backend answer goes through `toDomain`, the last payment goes through `toPaymentData`, and the resulting id decides which sheet entry is selected. If one rule changes the id it produces and its own test is updated to match, the sheet can stop marking anything while every test still passes. I want tests that fail in that situation.

The second weakness is in the `method` helper. It writes the number `2200123412345678` into every `PaymentMethodsResponse`, so every saved card has the masked form "• 5678". A mapping that took the number from the wrong response would give the same text and pass. I give `method` a `pan` parameter with the present number as its default. The calls that do not pass a number then keep building exactly the same responses.

With that parameter, a card created with `2200123400001234` must show "• 1234". In the saved-method test I add such a card with id "9" and its own name. The check on the fourth surviving method then compares both name and masked number. With the present helper the same card could only show "• 5678", so the comparison could not tell the two cards apart.

The same test also lacks a subscription whose bank is absent from the list. I add one with id "8" and bank id "100000000009". The present expectation is `listOf("1", "2", "7")`, and the new one is `listOf("1", "2", "7", "9")`: the extra card survives and the extra subscription does not. I infer that `toDomain` drops it from the test's own name, which speaks of a known bank, and from the last-payment rule, which selects nothing for that same bank id. The comment above the expectation lists exactly which entries survive, so I reword it to stay true with the new entries.

For the last payment, the present check for a card without a number uses only one card type. By itself it cannot show that the missing number is the reason for the null result, because that type might never be preselected at all. I add the same check for `PaymentType.Spek`. It pairs with the present case in which a Spek payment with a number is preselected, so the number becomes the deciding difference.

To join the rules I need one shared backend answer. `savedAnswer` holds two Spek cards, "11" and "14", with different numbers, and two subscriptions, "12" and "13". The bank of "13" has no logo, so that subscription does not become a payment method. This one list therefore has two cards that could be confused, a subscription that can be marked, and an entry that the first rule already removes.

The joining check is a small helper, `assertPreselectedAndMarked`. It first compares the result of `toPaymentData` with an expected `PaymentData`, then builds the sheet from `savedAnswer` with the same id as the current payment. Finally it requires that the selected entries are exactly that one id. I considered reading the id out of the `PaymentData` result and handing it on, but passing one `id` argument to both sides gives the same guarantee: if either rule uses another id, one of the two assertions fails.

Take a last payment of type "Spek" with card id "14" and the number `2200123400001234`. The first assertion expects `PaymentData("14", PaymentType.Spek, "• 1234")`, and the second expects the selected ids to be `listOf("14")`. If the sheet marked "11", or both cards, the second assertion would fail. The subscription goes the same way with id "12" and the name "СБП Первый". The one-time SBP payment has no card id and must end at "sbp_payment_id".

A separate test checks what the sheet offers for `savedAnswer`. It expects five entries: one-time SBP first, the new-card entry last, and "11", "12" and "14" between them. I compare the middle ids as a set together with the total count, and do not fix their order. How the sheet orders a subscription against a card when both are offered is something I would have to check first, and a test should not settle that rule by accident. The count still catches a duplicate that a set would hide.

In that sheet the new-card entry must use `R.string.payment_type_new_card_name`, because cards are already listed. The opposite case is a user with no saved methods at all. There the sheet should contain only one-time SBP and the new-card entry, with the wording `R.string.payment_type_first_card_name`. With "sbp_payment_id" as the current payment, the selection flags should be true and then false. This is a common state for a new user, and it deserves a direct test on an empty list.

The remaining edge case is a current payment that has no entry on the sheet. I offer only Spek and one-time SBP, then ask for "12", whose type is not offered, and for "13", which never became a payment method. In both cases no entry may be marked. I expect the sheet to select by comparing ids, so it should have no fallback. If it does fall back to some other entry, this test is the right place to find that out, since marking a payment the user did not make would be misleading. The assertion message names the current id, so a failure in the loop shows which of the two went wrong.

I considered merging the new checks into the existing sheet test, since it already builds two sheets. I prefer separate tests, because a JUnit method stops at its first failed assertion and the test names state the rule. The hand-built inputs of the existing sheet test remain useful too: they keep that rule checked even when `toDomain` is broken, so I leave that test's checks in place.

Apart from the test file nothing has to change, and no new import is needed, because every type and function used is already imported or comes from the Kotlin standard library. The header comment gains a sentence about the tests that follow one answer through all the rules. What still has to be confirmed by running the tests is the behaviour I have inferred, above all the dropped subscription of an unknown bank and the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Rules with branches that the payment method screens rest on: which saved methods of the backend
  * become payment methods, which payment is preselected from the last one made, and in which order
- * and wording the payment method sheet offers the methods.
+ * and wording the payment method sheet offers the methods. The last tests follow one backend answer
+ * through all of these rules, up to the entry that the sheet marks as selected.
  */
 package ru.renremex.gorodpay.paymentcards
 
@@ -38,11 +39,27 @@
     )
 
     /**
-     * Each response is a MIR card with the same number; only the id, type string, name and bank id
-     * differ.
-     */
-    private fun method(id: String, type: String?, bankId: String? = null, name: String? = null) =
-        PaymentMethodsResponse(id, type, CardType.MIR, "2200123412345678", name, bankId)
+     * Each response is a MIR card. The number is the same unless a test passes its own, so that two
+     * cards can be told apart by their masked numbers.
+     */
+    private fun method(
+        id: String,
+        type: String?,
+        bankId: String? = null,
+        name: String? = null,
+        pan: String = "2200123412345678",
+    ) = PaymentMethodsResponse(id, type, CardType.MIR, pan, name, bankId)
+
+    /**
+     * One backend answer for the tests that join the rules: two cards with different numbers, a
+     * subscription, and a subscription of the bank without a logo, which is no payment method.
+     */
+    private val savedAnswer = listOf(
+        method("11", "Spek", name = "Основная"),
+        method("12", "SbpSubscription", bankId = "100000000001"),
+        method("13", "SbpSubscription", bankId = "100000000002"),
+        method("14", "Spek", name = "Запасная", pan = "2200123400001234"),
+    )
 
     @Test
     fun savedMethodsAreCardsAndSubscriptionsOfAKnownBank() {
@@ -56,11 +73,15 @@
             method("5", "GazpromPay"),
             method("6", null),
             method("7", "Vtb", name = "Зарплатная"),
+            // A subscription of a bank that is not in the list, and a card with its own number.
+            method("8", "SbpSubscription", bankId = "100000000009"),
+            method("9", "Spek", name = "Запасная", pan = "2200123400001234"),
         ).toDomain(banks)
 
-        // Only the Spek card, the first bank's subscription and the Vtb card survive. The
-        // logo-less bank's subscription, Sbp, GazpromPay and the null type are dropped.
-        assertEquals(listOf("1", "2", "7"), methods.map { it.id })
+        // Only the three cards and the first bank's subscription survive, in the order of the
+        // answer. The subscriptions of the logo-less and of the unknown bank are dropped, and so
+        // are the one-time payment types and the null type.
+        assertEquals(listOf("1", "2", "7", "9"), methods.map { it.id })
         val card = methods[0] as PaymentMethod.PaymentCard
         // With no name the card gets the generic name. Its number is masked to a bullet and the
         // last four digits: 2200123412345678 gives "• 5678".
@@ -70,6 +91,9 @@
         // A subscription is named "СБП " plus the bank's name and takes the bank's logo.
         assertEquals("СБП Первый" to "https://logo.example/1.png", subscription.name to subscription.logoUrl)
         assertEquals("Зарплатная", (methods[2] as PaymentMethod.PaymentCard).name)
+        // Each card shows its own number, not that of another saved card.
+        val spareCard = methods[3] as PaymentMethod.PaymentCard
+        assertEquals("Запасная" to "• 1234", spareCard.name to spareCard.maskedPan)
     }
 
     /**
@@ -77,6 +101,19 @@
      */
     private fun lastPayment(type: String, cardId: String? = "42", pan: String? = null, bankId: String? = null) =
         LastPaymentInfo(Date(), type, cardId, null, pan, null, bankId)
+
+    /**
+     * Checks that [last] is preselected as the payment with these values, and that the sheet made
+     * of [savedAnswer] marks the entry with the same id and no other.
+     */
+    private fun assertPreselectedAndMarked(id: String, type: PaymentType, name: String, last: LastPaymentInfo) {
+        assertEquals(PaymentData(id, type, name), last.toPaymentData(banks, PaymentType.Spek))
+        val items = savedAnswer.toDomain(banks).toPaymentMethodsItems(
+            availablePaymentTypes = listOf(PaymentType.Spek, PaymentType.SbpSubscription, PaymentType.Sbp),
+            currentPaymentId = id,
+        )
+        assertEquals(listOf(id), items.filter { it.isSelected }.map { it.id })
+    }
 
     @Test
     fun lastPaymentBecomesThePreselectedPaymentByItsType() {
@@ -110,6 +147,8 @@
         assertNull(lastPayment("Vtb", pan = null).toPaymentData(banks, PaymentType.Sbp))
         assertNull(lastPayment("SbpSubscription", bankId = "100000000009").toPaymentData(banks, PaymentType.Sbp))
         assertNull(lastPayment("Unknown").toPaymentData(banks, PaymentType.Sbp))
+        // A Spek payment is preselected when its number is known, so here only the number is missing.
+        assertNull(lastPayment("Spek", pan = null).toPaymentData(banks, PaymentType.Sbp))
     }
 
     @Test
@@ -141,4 +180,54 @@
         // wording for another card.
         assertEquals(PaymentType.Vtb to ResourceString.Res(R.string.payment_type_new_card_name), anotherCard.paymentType to anotherCard.name)
     }
+
+    @Test
+    fun sheetOfABackendAnswerOffersItsCardsAndSubscriptions() {
+        val items = savedAnswer.toDomain(banks).toPaymentMethodsItems(
+            availablePaymentTypes = listOf(PaymentType.Spek, PaymentType.SbpSubscription, PaymentType.Sbp),
+            currentPaymentId = null,
+        )
+        // The saved methods stand between the two fixed entries; "13" is no payment method.
+        assertEquals(5, items.size)
+        assertEquals("sbp_payment_id" to "new_payment_card_id", items.first().id to items.last().id)
+        assertEquals(setOf("11", "12", "14"), items.drop(1).dropLast(1).map { it.id }.toSet())
+        val newCard = items.last() as PaymentMethodBottomSheetItem.NewPaymentCardItem
+        assertEquals(ResourceString.Res(R.string.payment_type_new_card_name), newCard.name)
+    }
+
+    @Test
+    fun preselectedPaymentIsTheOneMarkedOnTheSheet() {
+        assertPreselectedAndMarked(
+            "14", PaymentType.Spek, "• 1234",
+            lastPayment("Spek", cardId = "14", pan = "2200123400001234"),
+        )
+        assertPreselectedAndMarked(
+            "12", PaymentType.SbpSubscription, "СБП Первый",
+            lastPayment("SbpSubscription", cardId = "12", bankId = "100000000001"),
+        )
+        assertPreselectedAndMarked(
+            "sbp_payment_id", PaymentType.Sbp, "СБП разовый платеж",
+            lastPayment("Sbp", cardId = null),
+        )
+    }
+
+    @Test
+    fun paymentMissingFromTheSheetMarksNothing() {
+        // Subscriptions are not offered here, and "13" is dropped before it reaches the sheet.
+        listOf("12", "13").forEach { currentId ->
+            val items = savedAnswer.toDomain(banks)
+                .toPaymentMethodsItems(listOf(PaymentType.Spek, PaymentType.Sbp), currentPaymentId = currentId)
+            assertEquals("current payment $currentId", emptyList<String>(), items.filter { it.isSelected }.map { it.id })
+        }
+    }
+
+    @Test
+    fun sheetWithoutSavedMethodsOffersSbpAndTheFirstCard() {
+        val items = emptyList<PaymentMethod>()
+            .toPaymentMethodsItems(listOf(PaymentType.Spek, PaymentType.Sbp), currentPaymentId = "sbp_payment_id")
+        assertEquals(listOf("sbp_payment_id", "new_payment_card_id"), items.map { it.id })
+        assertEquals(listOf(true, false), items.map { it.isSelected })
+        val newCard = items.last() as PaymentMethodBottomSheetItem.NewPaymentCardItem
+        assertEquals(ResourceString.Res(R.string.payment_type_first_card_name), newCard.name)
+    }
 }
